Unloading a magazine or a weapon quietly destroys any round whose stored id no longer names an item. Such a round is left out of placement and is never dropped, but the magazine, internal magazine or chamber is still cleared, so the round is gone. The skill award still counts it too. Rounds that cannot be turned into items should stay loaded where they are. Only rounds that actually leave should count toward the award. An unload that would move nothing should leave the weapon or magazine unchanged, and so should an id that is malformed.

Today the magazine path in `handle` collects the rounds and groups them by id string in a `LinkedHashMap`. It then resolves each key with `BuiltInRegistries.ITEM.get(ResourceLocation.parse(...))`. When the result is null or `Items.AIR`, the group is skipped with `continue`. After the loop, `MagDrills.awardRounds(player, rounds.size())` is called and `M9A3Mag17Item.setRounds(magStack, List.of())` empties the magazine. The comments say this outright: skipped rounds "are neither placed nor dropped" but "are still counted below and cleared from the magazine". The private `unloadInternalMagazine` does the same with the internal rounds and the chambered round. It skips unresolved groups and then calls `setMagazineRounds(weaponStack, List.of())` for internal-magazine guns and `clearChamber` with no condition. So any round whose id stops resolving is simply lost. This can happen with a removed or renamed ammo item, or a stale saved component.

There is a second, smaller problem in the same place. `ResourceLocation.parse` probably throws on an id with invalid characters rather than returning something harmless. That exception would escape the queued work partway through, after some groups may already have been placed but before anything is persisted or synced. `ResourceLocation.tryParse` returns null in that case. Going through it lets a malformed id be handled exactly like an unknown one: the round stays where it is.

Both paths also repeat the same placement loop almost word for word. The loop walks the context grids, then the pockets, then drops the rest. The only difference is that `handle` skips pockets when the magazine itself sits in a pocket. Since both loops need the same new rule, I want one private helper that takes the context order, the round list and a flag for pockets. It splits off the unresolvable rounds and returns them in their original order. A second small helper resolves a single id to an item or null. Then the rule lives in one place.

I considered a smaller fix: partition the rounds in each caller and leave the two loops as they are. That keeps the duplication and leaves two copies of the resolution check that could drift apart. I also considered dropping unresolved rounds on the ground. That is impossible, because there is no item to make a stack from. Keeping them loaded is the only outcome that loses nothing, and it matches how the magazine already stores rounds as plain id strings.

The helper groups by `Item` instead of by id string. First-seen order is kept, so [A, B, A] still becomes {A=2, B=1}. If two different ids ever resolve to the same item, they now share one group. The same items end up placed, so the result is the same in practice. The existing comments about grid-less contexts and dropping the leftover as one stack move into the helper with the loop.

In `handle`, the helper's return value becomes the magazine's new contents. `setRounds(magStack, kept)` replaces `setRounds(magStack, List.of())`, and the award becomes `rounds.size() - kept.size()`. If that difference is zero, the magazine holds only unresolvable rounds. Then nothing has changed, and I return before the award, persist and sync calls, so the magazine is left untouched. The helper cannot have touched any grid in that case, because it only places resolvable groups.

Legacy magazines still expand their `MAGAZINE_AMMO` count into the default id before any of this runs. When that id resolves, `kept` is empty and the call is `setRounds` with an empty list, as today. When it does not resolve, the early return leaves the legacy count alone.

In `unloadInternalMagazine`, the internal rounds are split at the start. Resolvable ones go into `rounds` and the others into a kept list. The kept list is written back with `setMagazineRounds` in place of the empty list. `setMagazineLoaded(weaponStack, true)` is still set for internal-magazine guns. For the chambered round I only decide whether it can leave. If its id does not resolve, `clearChamber` is skipped so the round stays chambered. The slide is still released every time, as the current comment promises for all guns.

The early `return false` now fires when no round can leave. The case of a gun with no internal magazine and an empty chamber still ends there. So does a gun whose only rounds are unresolvable. The javadoc needs to say this. So does the comment in `handle` that explains why a gun that returns false falls through to the magazine type check.

That false result has callers to consider. The corpse detach and corpse unload handlers return early when the public overload gives false. For guns with valid rounds they get true as before. Only a gun whose every round is unresolvable now reports false and makes them stop. That fits, because nothing was unloaded. The detach handler ignores the result, so it sees no difference.

The helper's result is ignored in the internal path. There `rounds` holds only resolvable ids by construction, so the returned list is always empty. The pocket flag is always true there, which keeps today's rule that weapon unloads always try the pockets.

Two examples. Take a magazine holding [A, Z, A], where A resolves and Z names an item that no longer exists. Today the groups are {A=2, Z=1}. A is placed, Z is skipped, the award is 3 and the magazine ends up as []. With the helper, A=2 is placed, the kept list is [Z], the award is 2 and the magazine ends up as [Z].

Now a gun with an internal magazine of [X, X] and a chambered Y that does not resolve. Today the groups are {X=2, Y=1}. X is placed, Y is skipped, the magazine is cleared and the chamber is cleared, so Y vanishes. With the helper, `rounds` is [X, X] and the chamber is kept. The two X are placed, the internal magazine becomes [], Y stays chambered and the slide is released.

A test should pin down the following. First, a mixed magazine keeps exactly its unresolved ids in order, and the award counts only the ones that left. Second, a magazine of only unknown ids is left unchanged and nothing is sent to the client. Third, a malformed id does not abort the unload. Fourth, an unresolvable chambered round stays in the chamber while the slide is unlocked. Fifth, a gun with only unresolvable rounds makes the public overload return false. It would also be worth checking that a magazine sitting in a pocket still never spills into the pockets.

The class header comment described rounds as all being grouped and placed, so it also needs a sentence saying unresolvable rounds stay loaded. The imports already cover everything used: `ResourceLocation`, `Map`, `LinkedHashMap` and `ArrayList`.

@@ -1,8 +1,9 @@
 /*
  * Empties a magazine or a weapon's loaded rounds into the player's inventories on the server.
  * handle locates the item through buildCtx and resolveStack and tries unloadInternalMagazine for
- * firearms. Otherwise it reads the magazine's rounds and groups them by item id. Each group goes
- * to an ordered list of grid inventories, then pockets, and whatever is left is dropped. After the
+ * firearms. Otherwise it reads the magazine's rounds and groups them by item. Rounds whose id
+ * names no item stay loaded. Each group goes to an ordered list of grid inventories, then
+ * pockets, and whatever is left is dropped. After the
  * stacks change, persist writes each grid back to its item stack or world container, and then the
  * stash, equipment slots and pockets are synced to the client. Ctx carries the source code, grid
  * and owning stack, shared between lookup, placement and saving.
@@ -107,8 +108,8 @@
             Item magItem = magStack.getItem();
 
             // Firearms are tried first. A gun with a chambered or internal round is unloaded and
-            // the handler stops. A gun with nothing to unload returns false, then fails the
-            // magazine check below.
+            // the handler stops. A gun with nothing to unload, or only rounds whose id does not
+            // resolve, returns false, then fails the magazine check below.
             if (magItem instanceof FirearmItem gun && unloadInternalMagazine(player, character, stashData, magCtx, packet.magSource(), packet.equipmentSlot(), gun, magStack)) {
                 return;
             }
@@ -125,47 +126,22 @@
             }
             if (rounds.isEmpty()) return;
 
-            // Rounds are counted per item id in first-seen order. For example, [A, B, A] becomes
-            // {A=2, B=1}, so A is placed before B.
-            Map<String, Integer> grouped = new LinkedHashMap<>();
-            for (String key : rounds) grouped.merge(key, 1, Integer::sum);
-
             // The magazine's own context comes first, then the equipped backpack unless the
-            // magazine came from it.
+            // magazine came from it. When the magazine itself sits in a pocket, pockets are
+            // skipped for the leftover rounds. Rounds whose id does not resolve come back in
+            // their order and stay in the magazine.
             List<Ctx> ctxOrder = buildCtxOrder(magCtx, packet.magSource(), character, player, stashData);
-
-            for (var entry : grouped.entrySet()) {
-                Item ammoItem = BuiltInRegistries.ITEM.get(ResourceLocation.parse(entry.getKey()));
-                // An id that doesn't resolve to an item is skipped, so its rounds are neither
-                // placed nor dropped. They are still counted below and cleared from the magazine.
-                if (ammoItem == null || ammoItem == Items.AIR) continue;
-                int remaining = entry.getValue();
-
-                for (Ctx c : ctxOrder) {
-                    if (remaining <= 0) break;
-                    // Contexts with no grid are passed over here. For that reason, magazines from
-                    // the stash, equipment or a pocket send their rounds to the backpack, pockets
-                    // or the ground.
-                    if (c.inv() != null) remaining = placeAmmoInGrid(c.inv(), ammoItem, remaining);
-                }
-
-                // When the magazine itself sits in a pocket, pockets are skipped for the leftover
-                // rounds.
-                if (remaining > 0 && packet.magSource() != SRC_POCKET) {
-                    remaining = placeAmmoInPocket(character, ammoItem, remaining);
-                }
-
-                // Whatever is left is dropped as one stack of the leftover count.
-                if (remaining > 0) player.drop(new ItemStack(ammoItem, remaining), false);
-            }
-
-            // The skill award uses the total number of rounds taken out, including any whose id
-            // was skipped.
-            MagDrills.awardRounds(player, rounds.size());
+            List<String> kept = distributeRounds(player, character, ctxOrder, rounds, packet.magSource() != SRC_POCKET);
+            int unloaded = rounds.size() - kept.size();
+            // A magazine holding only unresolvable rounds is left untouched.
+            if (unloaded <= 0) return;
+
+            // The skill award counts only the rounds that actually left the magazine.
+            MagDrills.awardRounds(player, unloaded);
 
             // magStack is the stack inside the resolved inventory. For rig, backpack and pouch
-            // grids, this emptying is written back to the owning stack by persist below.
-            M9A3Mag17Item.setRounds(magStack, List.of());
+            // grids, this change is written back to the owning stack by persist below.
+            M9A3Mag17Item.setRounds(magStack, kept);
 
             // This must come after every change: grids loaded from item stacks are saved into
             // those stacks only here.
@@ -231,8 +207,10 @@
     /**
      * Gathers the internal magazine rounds (only for guns that use one) plus the chambered round
      * and places them as handle does, but always tries pockets. Then it resets the weapon and
-     * syncs. It returns false without changing anything when there is nothing to unload, such as a
-     * gun without an internal magazine and with an empty chamber.
+     * syncs. Rounds whose id does not resolve to an item stay in the internal magazine or the
+     * chamber. It returns false without changing anything when there is nothing to unload, such
+     * as a gun without an internal magazine and with an empty chamber, or a gun whose rounds all
+     * have unresolvable ids.
      */
     private static boolean unloadInternalMagazine(
             ServerPlayer player,
@@ -245,41 +223,35 @@
             ItemStack weaponStack
     ) {
         boolean internal = gun.usesInternalMagazine();
-        List<String> rounds = new ArrayList<>(internal ? gun.getMagazineRounds(weaponStack) : List.of());
+        List<String> magRounds = new ArrayList<>(internal ? gun.getMagazineRounds(weaponStack) : List.of());
+        // Internal rounds whose id does not resolve stay in the magazine in their order.
+        List<String> keptInternal = new ArrayList<>();
+        List<String> rounds = new ArrayList<>();
+        for (String key : magRounds) {
+            if (resolveAmmo(key) != null) rounds.add(key);
+            else keptInternal.add(key);
+        }
         String chambered = gun.getChamberedRound(weaponStack);
-        // The chambered round goes last. For example, internal [X, X] with Y chambered groups as
-        // {X=2, Y=1}.
-        if (chambered != null) rounds.add(chambered);
+        // An unresolvable chambered round stays chambered. Otherwise it goes last, so internal
+        // [X, X] with Y chambered groups as {X=2, Y=1}.
+        boolean keepChamber = chambered != null && resolveAmmo(chambered) == null;
+        if (chambered != null && !keepChamber) rounds.add(chambered);
         if (rounds.isEmpty()) return false;
-
-        Map<String, Integer> grouped = new LinkedHashMap<>();
-        for (String key : rounds) grouped.merge(key, 1, Integer::sum);
 
         List<Ctx> ctxOrder = weaponCtx != null
                 ? buildCtxOrder(weaponCtx, weaponSource, character, player, stashData)
                 : buildLooseAmmoCtxOrder(character, player, stashData, weaponSource == SRC_STASH);
 
-        for (var entry : grouped.entrySet()) {
-            Item ammoItem = BuiltInRegistries.ITEM.get(ResourceLocation.parse(entry.getKey()));
-            if (ammoItem == null || ammoItem == Items.AIR) continue;
-            int remaining = entry.getValue();
-
-            for (Ctx c : ctxOrder) {
-                if (remaining <= 0) break;
-                if (c.inv() != null) remaining = placeAmmoInGrid(c.inv(), ammoItem, remaining);
-            }
-
-            if (remaining > 0) remaining = placeAmmoInPocket(character, ammoItem, remaining);
-            if (remaining > 0) player.drop(new ItemStack(ammoItem, remaining), false);
-        }
+        // Every round here resolves, so nothing comes back from the distribution.
+        distributeRounds(player, character, ctxOrder, rounds, true);
 
         if (internal) {
-            gun.setMagazineRounds(weaponStack, List.of());
+            gun.setMagazineRounds(weaponStack, keptInternal);
             gun.setMagazineLoaded(weaponStack, true);
         }
-        // Chamber clearing and slide release apply to every gun, whether or not it has an internal
-        // magazine.
-        gun.clearChamber(weaponStack);
+        // Chamber clearing applies to every gun, whether or not it has an internal magazine,
+        // unless the chambered round could not be resolved. The slide is always released.
+        if (!keepChamber) gun.clearChamber(weaponStack);
         gun.setSlideLocked(weaponStack, false);
 
         for (Ctx c : ctxOrder) persist(c, player);
@@ -320,6 +292,51 @@
 
         if (allowStash) ctxOrder.add(new Ctx(SRC_STASH, null, stashData.getStash()));
         return ctxOrder;
+    }
+
+    /**
+     * Returns the item a round id names, or null when the id is malformed or names no registered
+     * item.
+     */
+    private static Item resolveAmmo(String key) {
+        ResourceLocation id = ResourceLocation.tryParse(key);
+        if (id == null) return null;
+        Item item = BuiltInRegistries.ITEM.get(id);
+        return item == null || item == Items.AIR ? null : item;
+    }
+
+    /**
+     * Groups the resolvable rounds by item in first-seen order, so [A, B, A] becomes {A=2, B=1}
+     * and A is placed before B. Each group goes to the grids of ctxOrder, then to pockets when
+     * usePockets is set, and the rest is dropped. Returns the rounds whose id did not resolve, in
+     * their original order, so the caller can leave them loaded.
+     */
+    private static List<String> distributeRounds(ServerPlayer player, CharacterData character, List<Ctx> ctxOrder, List<String> rounds, boolean usePockets) {
+        List<String> kept = new ArrayList<>();
+        Map<Item, Integer> grouped = new LinkedHashMap<>();
+        for (String key : rounds) {
+            Item ammoItem = resolveAmmo(key);
+            if (ammoItem == null) kept.add(key);
+            else grouped.merge(ammoItem, 1, Integer::sum);
+        }
+
+        for (var entry : grouped.entrySet()) {
+            Item ammoItem = entry.getKey();
+            int remaining = entry.getValue();
+
+            for (Ctx c : ctxOrder) {
+                if (remaining <= 0) break;
+                // Contexts with no grid are passed over here. For that reason, magazines from
+                // the stash, equipment or a pocket send their rounds to the backpack, pockets
+                // or the ground.
+                if (c.inv() != null) remaining = placeAmmoInGrid(c.inv(), ammoItem, remaining);
+            }
+
+            if (remaining > 0 && usePockets) remaining = placeAmmoInPocket(character, ammoItem, remaining);
+            // Whatever is left is dropped as one stack of the leftover count.
+            if (remaining > 0) player.drop(new ItemStack(ammoItem, remaining), false);
+        }
+        return kept;
     }
 
     /**
